A user entry in the group listing is accepted as long as its id, status and profile login keys are present, even when their values are empty strings or only whitespace. Such an entry cannot identify anyone, yet it is handed on as a valid user. Only a missing key is rejected today, so a blank login quietly becomes a user with no usable name.

JSON input should treat a blank id, status or login like a missing one and fail with a message naming the property. Values built by hand in code should work as they do now.

Today the class is read through its AutoValue builders. Jackson gets an empty builder from the @JsonCreator factory `create()` and calls the annotated setters `id`, `status` and `profile`. For `profile`, it reads the nested `UserProfile` the same way and calls `login`. It then calls the abstract `build()`. The only check is the one the generated builder makes. The doc comment on `build()` says it fails if id, status or profile is absent, because none of them is Optional or nullable. That check covers a key that is missing. It does not cover a key that is present with an empty or whitespace-only string. For `"login": ""`, the generated `login(String)` setter gets a non-null string, accepts it, and `build()` succeeds.

So the present contract has a gap. The file already treats these three properties as required: a missing key fails the whole entry. A blank value carries no more information than a missing one, but it passes. The listing call returns a `List<ListUsersResponse>`, and a user with an empty login or empty id would reach the plugin's user handling as if it were a real account. The file exists to turn the payload into trustworthy user entries, so this belongs here rather than in each consumer.

I cannot put the check into `build()` itself. It is abstract, and the generated classes override it. The generated `AutoValue_ListUsersResponse_UserProfile.Builder` declares `public ListUsersResponse.UserProfile build()` and its own setters. Making `build()` concrete, or changing a property to Optional or @Nullable, would clash with that code or change what callers get from `login()`. Jackson offers a cleaner route. `@JsonPOJOBuilder(buildMethodName = "buildFromJson")` on each builder tells it to finish deserialization through a concrete method I write. That method calls the generated `build()` and then checks the built value. The setters keep their `@JsonProperty` annotations, so the default `with` prefix of `@JsonPOJOBuilder` does not matter. `@JsonIgnoreProperties(ignoreUnknown = true)` and the `@JsonCreator` factory stay as they are. The new annotation needs an import from `com.fasterxml.jackson.databind.annotation`, the package `JsonDeserialize` already comes from.

The check lives in one private static helper on the outer class, `requireNonBlank(key, value)`. It throws an IllegalStateException with the text "Blank value for required property: " followed by the key. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java release. I picked IllegalStateException because the generated `build()` already throws that for missing properties, so both failures look alike. Jackson probably wraps either one in its own mapping exception around the build call. The key names come from the existing `ID`, `STATUS` and `LOGIN` constants, so the message uses the JSON key the payload actually had. The nested `UserProfile` can reach the outer private helper because both sit in the same top-level class.

The outer `buildFromJson()` checks id and then status. The profile's login is checked earlier, when Jackson finishes the nested `UserProfile` through its own `buildFromJson()`. So a blank login fails while the profile object is read, before the outer entry is built. The order of checks only decides which message appears when several values are blank. For an entry, a blank login is reported first, then id, then status.

I considered trimming values or substituting a default instead of failing. Trimming would silently change logins that other systems compare exactly. A default would invent an identity. I also considered dropping bad entries rather than failing. A single element's deserializer cannot remove itself from the list, so that would need handling in the caller. It would also go against the existing fail-on-missing behaviour that the comments describe. Failing loudly matches what the file already does for missing keys.

Two examples. First, `{"id":"","status":"ACTIVE","profile":{"login":"a@example.org"}}`. Today this yields a ListUsersResponse whose `id()` is "". With the new code the entry fails with "Blank value for required property: id". Second, `{"id":"00u1","status":"ACTIVE","profile":{"login":"   "}}`. Today `login()` returns three spaces. Now the nested build fails with "Blank value for required property: login". An ordinary entry with non-blank values deserializes exactly as before, and unknown keys are still skipped.

Code that builds values by hand through `ListUsersResponse.builder()` or `UserProfile.builder()` and calls `build()` is not affected. `build()` is still the generated method, and only Jackson is pointed at `buildFromJson`. This keeps the generated classes and every existing call compiling and behaving as today. The new methods are public so that Jackson can call them without relying on access overrides. I also need to fix the comments. The header says `build()` produces the value, the `build()` doc does not say which path checks blanks, and the ignore-unknown comment should explain why the build method is named.

A test should deserialize a list containing a normal entry and check that id, status and login come through unchanged. It should also show that an unknown extra key is still ignored. Then it should feed entries with an empty id, a whitespace-only status, and a blank login, and assert that each fails with a message naming the matching key. It should also confirm that a missing key still fails as before, and that `builder().id("").status("").profile(...).build()` still succeeds for hand-built values.

@@ -2,8 +2,9 @@
  * Jackson target for one user entry in a user listing, reading id, status and the login from the
  * nested profile object. Deserialization goes through the builders: the @JsonCreator factory
  * supplies an empty builder, each known key goes to its annotated setter, unknown keys are
- * skipped, and build() produces the immutable value. The nested UserProfile is read the same way
- * and keeps only login.
+ * skipped, and buildFromJson() produces the immutable value, rejecting blank ids, statuses and
+ * logins on top of the missing-key check that build() already makes. The nested UserProfile is
+ * read the same way and keeps only login.
  */
 package org.zennoren.plugins.cloud.users.okta.api.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 @JsonDeserialize(builder = ListUsersResponse.Builder.class)
@@ -36,9 +38,11 @@
 
     /**
      * Ignoring unknown keys matters because the payload can carry more fields than the three
-     * mapped here, and by default Jackson fails on the first unmapped key.
+     * mapped here, and by default Jackson fails on the first unmapped key. The build method is
+     * named explicitly so that JSON input passes through the blank-value checks.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson")
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonCreator
@@ -56,10 +60,28 @@
         public abstract Builder profile(UserProfile profile);
 
         /**
-         * Fails if id, status or profile is absent from the JSON, since none of them is Optional
-         * or nullable.
+         * Fails if id, status or profile is absent, since none of them is Optional or nullable.
+         * Blank values are not checked here; JSON input goes through buildFromJson() instead.
          */
         public abstract ListUsersResponse build();
+
+        /**
+         * Build method used by Jackson. Besides the missing-key check of build(), it rejects an
+         * entry whose id or status is empty or only whitespace, since such an entry identifies a
+         * user no better than one without the key. The login is checked by the nested profile.
+         */
+        public ListUsersResponse buildFromJson() {
+            ListUsersResponse response = build();
+            requireNonBlank(ID, response.id());
+            requireNonBlank(STATUS, response.status());
+            return response;
+        }
+    }
+
+    private static void requireNonBlank(String key, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Blank value for required property: " + key);
+        }
     }
 
     @JsonDeserialize(builder = UserProfile.Builder.class)
@@ -76,6 +98,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonPOJOBuilder(buildMethodName = "buildFromJson")
         @AutoValue.Builder
         public abstract static class Builder {
             @JsonCreator
@@ -87,6 +110,15 @@
             public abstract Builder login(String login);
 
             public abstract UserProfile build();
+
+            /**
+             * Build method used by Jackson; rejects a login that is empty or only whitespace.
+             */
+            public UserProfile buildFromJson() {
+                UserProfile profile = build();
+                requireNonBlank(LOGIN, profile.login());
+                return profile;
+            }
         }
     }
 }
